The select-audio-list dialog and its rows always take their text sizes straight from the dimension resources. A screen that offers a larger or smaller reading size therefore has no direct way to pass that choice on. Enlarging only the text is not enough either, because the title and the rows have fixed heights and would start to clip. Let a caller choose a text scale for the dialog and for its rows, with the title and rows growing to fit larger text. Existing calls must keep their current result. The empty state is out of scope.

Both methods get every number from the getSize lambda and use it unchanged. The footer and the title use sp16, the row's name uses sp14, and the row's size label uses sp12, each written with COMPLEX_UNIT_PX. Because these are raw pixels, the TextView applies no font scaling of its own to them. Whether getSize already reflects a system font setting depends on the caller, so I cannot count on it.

A caller could imitate a text scale by passing a lambda that recognises the sp ids and multiplies only those. That spreads knowledge of this layout into every caller, and it still leaves the boxes wrong. titleView gets a fixed height from dp48 and rootLayout gets one from dp95, so neither grows when its text does. The scale belongs here, where text sizes and heights are set together.

I add a textScale argument that multiplies the four text sizes. The two heights are multiplied by the same factor, but never by less than 1. Proportional growth is easy to justify: if the text and its margins fit at scale 1, then scaling only the text needs at most the scaled height, give or take a pixel of truncation. The alternative is to add just the growth in text size to the height. That underestimates the need, because a line is taller than its nominal text size and a name may wrap. Below 1 the heights stay as they are, because the row also holds a cover of dp79, and shrinking dp95 could soon cut into it.

The signature needs care. If textScale came last with a default value, calls that pass getSize as a trailing lambda would stop compiling. If it sat in the middle with a default, calls that pass getSize positionally inside the parentheses would stop compiling. So I keep both two-argument methods and have them delegate with 1f to three-argument overloads, in which getSize is still last. Both call forms continue to work, and so does already compiled code.

Take a getSize that returns twice the number in the resource name. Today the title text is 32 px in a 96 px title, and a row is 190 px high with a 28 px name and a 24 px size label. With textScale at 1.25 the title text becomes 40 px in a 120 px title. The row becomes 237 px, truncated from 237.5, with a 35 px name and a 30 px size label. With 0.8 the title text is 25.6 px, while the title stays at 96 px and the row at 190 px. With 1f every value equals today's, since multiplying by 1f does not change pixel values of this size.

The new values are always computed from getSize and never from what the view currently holds. Binding a recycled row again therefore does not compound the scale, and a row can move from 1.25 back to 1f cleanly. The cover, the select icon and all margins keep their present sizes, because the option concerns text only. In a taller row the cover probably stays centred through its constraints, but that should be checked on a device, as should the title background at a greater height.

Two limits deserve a comment in the code. The emptyLayout probably sizes itself, since its applyLayoutParams call is not given getSize, so the scale does not reach it and the comment on the dialog method says so. The scale is also expected to be positive, and I document that instead of correcting bad input silently. The existing remark that the row has fixed pixel values needs rewording as well, because the row height now follows textScale while the cover and icon sizes do not.

Tests should inflate both bindings and use a simple getSize. They should pin that the two-argument call and a scale of 1f give equal text sizes and heights, that 1.25 gives the figures above, and that 0.8 shrinks the text without changing either height. One more case should apply 1.25 twice and then 1f to the same row, and expect the row height to return to 190 px.

@@ -19,19 +19,32 @@
         bindingView: SelectAudiolistDialogBinding,
         getSize: (Int) -> Int
     ) {
+        changeSelectAudioListLayout(bindingView, 1f, getSize)
+    }
+
+    // textScale multiplies the footer and title text sizes and must be greater than zero; 1f keeps
+    // the sizes that getSize returns. Above 1f the title also gets taller. emptyLayout sizes itself
+    // and does not follow textScale.
+    fun changeSelectAudioListLayout(
+        bindingView: SelectAudiolistDialogBinding,
+        textScale: Float,
+        getSize: (Int) -> Int
+    ) {
         var pa = bindingView.footerView.layoutParams as ConstraintLayout.LayoutParams
         pa.topMargin = getSize(R.dimen.dp20)
-        bindingView.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp16).toFloat())
+        bindingView.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp16) * textScale)
 
         pa = bindingView.refreshLayout.layoutParams as ConstraintLayout.LayoutParams
         pa.topMargin = getSize(R.dimen.dp10)
 
         // The height is set through the plain layoutParams, and the cast below returns that same
         // object, so both changes reach titleView.
-        bindingView.titleView.layoutParams.height = getSize(R.dimen.dp48)
+        // It grows with larger text but does not shrink with smaller text.
+        val heightScale = textScale.coerceAtLeast(1f)
+        bindingView.titleView.layoutParams.height = (getSize(R.dimen.dp48) * heightScale).toInt()
         pa = bindingView.titleView.layoutParams as ConstraintLayout.LayoutParams
         pa.topMargin = getSize(R.dimen.dp10)
-        bindingView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp16).toFloat())
+        bindingView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp16) * textScale)
         // This is the only step in the file that changes a drawable rather than a size.
         bindingView.titleView.setBackgroundResource(R.drawable.bg_r24_cddaea)
 
@@ -46,9 +59,21 @@
         bindingView: SelectAudiolistItemBinding,
         getSize: (Int) -> Int
     ) {
-        // Row height, cover size and select icon size are all fixed pixel values, so the row no
-        // longer grows with its content height.
-        bindingView.rootLayout.layoutParams.height = getSize(R.dimen.dp95)
+        changeSelectAudioListItemLayout(bindingView, 1f, getSize)
+    }
+
+    // textScale multiplies the name and size text sizes and must be greater than zero; 1f keeps the
+    // sizes that getSize returns. Pass the same value as for the dialog so that the texts match.
+    fun changeSelectAudioListItemLayout(
+        bindingView: SelectAudiolistItemBinding,
+        textScale: Float,
+        getSize: (Int) -> Int
+    ) {
+        // Cover size and select icon size are fixed pixel values. The row height is set in pixels
+        // too, so the row does not grow with its content height, only with a textScale above 1f.
+        // A smaller textScale leaves it alone, because the cover still has to fit.
+        val heightScale = textScale.coerceAtLeast(1f)
+        bindingView.rootLayout.layoutParams.height = (getSize(R.dimen.dp95) * heightScale).toInt()
         bindingView.cover.layoutParams.height = getSize(R.dimen.dp79)
         bindingView.cover.layoutParams.width = getSize(R.dimen.dp79)
         var pa = bindingView.cover.layoutParams as ConstraintLayout.LayoutParams
@@ -57,11 +82,11 @@
         pa = bindingView.name.layoutParams as ConstraintLayout.LayoutParams
         pa.setMarginStart(getSize(R.dimen.dp16))
         pa.topMargin = getSize(R.dimen.dp8)
-        bindingView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp14).toFloat())
+        bindingView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp14) * textScale)
 
         pa = bindingView.size.layoutParams as ConstraintLayout.LayoutParams
         pa.bottomMargin = getSize(R.dimen.dp7)
-        bindingView.size.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp12).toFloat())
+        bindingView.size.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp12) * textScale)
 
         bindingView.selectIcon.layoutParams.height = getSize(R.dimen.dp36)
         bindingView.selectIcon.layoutParams.width = getSize(R.dimen.dp36)
